On the commission screens, tapping the action bar's up arrow is treated as a plain back press and then reported as not handled, although the screen has already reacted. Up should step back within the commission screens first, leave only from the first one, and count as handled.

Today `onSupportNavigateUp` calls `onBackPressed()` and then returns false. The false is simply wrong: the back press has already acted, yet the framework is told that nobody took the tap. The method also never asks the `NavController`, although `onCreate` looks one up for `navCommissionHostFragment`. Whether Up moves within the graph therefore rests on how the host is wired to back presses, which still has to be checked.

I want Up to ask the controller first through `navigateUp()`. When that returns false there is nowhere to go up to, and `onBackPressed()` remains the way out. Either way the tap has been dealt with, so the method returns true. Only flipping the return value would make the result truthful but leave Up dependent on the back wiring. Calling `finish()` as the fallback would skip whatever the back press does now, so I keep the existing call.

Take a user who has opened a second destination from the start one. Now the tap runs `onBackPressed()` and yields false; afterwards `navigateUp()` pops to the start destination, no back press follows, and the result is true. On the start destination `navigateUp()` gives false, `onBackPressed()` runs as it does today, and the result is true instead of false.

Both places need the same controller, so the lookup moves into one private helper and `onCreate` uses the same id as before. The system back button does not pass through this method and is unaffected. One thing to check is whether any destination intercepts back presses, for instance to confirm leaving, because Up from a deeper destination no longer goes that way. A test should pin down both depths: one pop without leaving from the second destination, leaving from the first, and true each time.

@@ -49,9 +49,7 @@
             actionBar.setDisplayShowHomeEnabled(true);
         }
 
-        NavController navController =
-                Navigation.findNavController(SolvCommissionActivity.this,
-                        com.obvevel.commerce.R.id.navCommissionHostFragment);
+        NavController navController = findCommissionNavController();
         Intent intent = this.getIntent();
         // The KEY_GOTO_CATEGORIES_COMMISSION boolean extra chooses the graph; a missing intent or
         // a missing extra picks the rate graph. In both cases the whole extras bundle becomes the
@@ -78,8 +76,17 @@
 
     @Override
     public final boolean onSupportNavigateUp() {
-        // Triggers back and then returns false, which reports the event as not handled.
-        this.onBackPressed();
-        return false;
+        // Goes up inside the commission graph first. When the graph has nowhere to go up to, this
+        // falls back to a back press. The event is handled in both cases.
+        if (!findCommissionNavController().navigateUp()) {
+            this.onBackPressed();
+        }
+        return true;
+    }
+
+    @NotNull
+    private NavController findCommissionNavController() {
+        return Navigation.findNavController(SolvCommissionActivity.this,
+                com.obvevel.commerce.R.id.navCommissionHostFragment);
     }
 }
